Json.kt's object and array readers spell out the same end-of-text check, character comparison and cursor step separately for the empty object, the empty array and the colon after a key. State that rule once, so the copies cannot drift apart, with parsed values and errors unchanged.

Three places in the object and array readers ask one question: is the cursor on a given punctuation character, and if so, step past it. The empty object and the empty array ask it as `at < text.length && text[at] == ...` followed by `at++` and a return. The colon after a key asks it inverted, as `at >= text.length || text[at] != ':'`, fails on that, and only then does `at++`. Nothing is wrong with the results, but the bounds check and the step must agree in each copy, and the two opposite spellings make that harder to see.

I give `Reader` a small `take` that returns false without moving when the text has ended or another character is there, and otherwise steps once and returns true. Not moving on a miss is the important half, because the colon failure has to happen with the cursor still on the offending character. I considered letting `take` skip whitespace as well, since each of these places calls `skipSpace()` first, but a plain one-character step is easier to reason about. I also considered a variant that fails by itself, but the two empty-container checks need a plain answer: a miss there just means the loop should start.

The check for the opening quote of a key looks similar but stays as it is. It only peeks, and `string()` is then called with the cursor still on the quote, so consuming it would be wrong.

For `{}` the cursor is at 1 on the closing brace; both the present lines and the new ones leave it at 2 and return the empty map. For `{"a" 1}` the cursor stands at 5, on the `1`, when the colon is looked for, and `fail("expected ':'")` runs with `at` still 5 either way. For a lone `[` the cursor equals the length, so the check is false and the loop is entered as today. Tests should pin those three, plus `{"a"` ending before its colon, including the reported position. `SessionWorker` catches `Json.ParseException`, so the exception type matters too, and it is untouched.

@@ -171,23 +171,29 @@
             return value
         }
 
+        /**
+         * Steps past [c] when the cursor is on it. Otherwise answers false and leaves `at` alone,
+         * so that a `fail` after it names the position looked at.
+         */
+        fun take(c: Char): Boolean {
+            if (at >= text.length || text[at] != c) return false
+            at++
+            return true
+        }
+
         fun objectValue(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
             // Steps past '{'.
             at++
             skipSpace()
             // The empty object is handled before the loop because the loop insists on a key.
-            if (at < text.length && text[at] == '}') {
-                at++
-                return map
-            }
+            if (take('}')) return map
             while (true) {
                 skipSpace()
                 if (at >= text.length || text[at] != '"') fail("expected a key")
                 val key = string()
                 skipSpace()
-                if (at >= text.length || text[at] != ':') fail("expected ':'")
-                at++
+                if (!take(':')) fail("expected ':'")
                 map[key] = value()
                 skipSpace()
                 if (at >= text.length) fail("unclosed object")
@@ -206,10 +212,7 @@
             // Steps past '['.
             at++
             skipSpace()
-            if (at < text.length && text[at] == ']') {
-                at++
-                return list
-            }
+            if (take(']')) return list
             while (true) {
                 // A trailing comma, as in [1,], sends ']' to `value()`, which fails in `number()`
                 // with "bad number".
